When a batch download hits a single bad image (a dead link, an empty URL or a response that is not an image), the whole batch stops there: the remaining URLs are never fetched, and the user just sees "图片保存失败！". For screens that save many product pictures at once, one broken link should not cost the rest. Callers should be able to ask a batch to skip the images that fail, keep saving the others, and end with a message saying how many were saved and how many failed. Batches started the existing way must behave exactly as they do now.

Both batch runnables, saveBatchFileRunnable and saveVideoFileRunnable, put their entire loop inside one try. Each pass opens the URL, decodes the stream into the static mBitmap and calls saveFile. An IOException from any of these steps jumps straight to the outer catch. That catch sets mSaveMessage to "图片保存失败！", and the loop is never resumed. So a batch with one unreachable URL in the middle loses every image after it, even though those images are probably fine.

There are two quieter failure paths in the same loop. An empty URL skips the fetch but still calls saveFile(mBitmap), so the previous image is saved a second time and counted as progress. Worse, if it is the first URL and no earlier run has set mBitmap, null is passed and saveFile throws. A URL that answers with something other than an image makes decodeStream return null. saveFile then opens the FileOutputStream first, which leaves an empty .jpg behind, and only then throws a NullPointerException on compress. That exception lands in the generic catch, which does not touch mSaveMessage, so the toast shows whatever text was left over from before.

I want an opt-in mode where each image succeeds or fails on its own. Making it the default would change what existing callers get. Every current caller uses the five-argument donwloadBatchImg and counts on the present results and messages, so the new behaviour goes behind a flag. I add a six-argument overload that takes a skipFailed boolean. The five-argument version delegates to it with false, so every existing call still resolves to the same signature and behaves as before. A new method on DownloadComplateListener would break every class that implements it, so the outcome is reported through mSaveMessage, which messageHandler already logs and toasts when no listener is set.

The run state is static, so the mode needs two statics: a volatile mSkipFailed and an int mFailedCount. Both are set in the overload before the thread starts, next to the existing reset of mBatchCancelled. Thread.start makes those writes visible to the worker, and after that only the worker touches the counter.

The per-image work moves into a helper, trySaveUrl, which returns whether the image was saved. In this mode an empty URL counts as a failure straight away instead of reusing mBitmap. The helper fetches and decodes into a local Bitmap rather than the shared mBitmap. It checks for null before calling saveFile, so a non-image response leaves no empty file. It catches IOException, which also covers MalformedURLException from new URL, logs the stack trace as the file already does, and increments mFailedCount. An IOException from saveFile itself, such as a full card, also counts as a failure for that image. If storage is really unusable, every later image will fail the same way, and the summary will show that.

In both loops, the skip mode calls the helper and uses continue when it returns false. The old branch stays as it was in the else, so the default path keeps the same calls in the same order, including mBitmap being reused on an empty URL. Because of continue, a failed image does not call onDownloadProcessing, does not sleep and does not advance index. That keeps the documented contract that onDownloadProcessing receives the 1-based count of images actually saved. The cancel check stays at the top of the loop, so continue still passes through it before the next URL.

The final message comes from a small helper, batchResultMessage, called with index - 1. That is the number of images saved, because index starts at 1 and grows only after a save. It returns the existing "图片保存成功！" unless the run is in skip mode and mFailedCount is above zero. In that case it returns "已保存" + saved + "张图片，" + failed + "张保存失败！". A default run therefore still produces exactly the old success text, and the IOException path that sets "图片保存失败！" is not touched.

Take three URLs where the middle one returns 404. Today the first image is saved and the listener gets 1. Then openStream throws FileNotFoundException, the loop ends, the message is "图片保存失败！", and the third URL is never tried. With skipFailed the first image is saved and reported as 1, the second is counted as a failure, and the third is saved and reported as 2. The message is "已保存2张图片，1张保存失败！". Now take a valid URL, an empty string and another valid URL. The default mode, now as before, saves the first image twice and reports 1, 2, 3 with the success text. Skip mode saves two distinct files, reports 1 and 2, and ends with the same summary text.

Some edges still need care. If every URL fails, the summary reads "已保存0张图片，3张保存失败！" for three URLs. That is honest, though the listener never gets an onDownloadProcessing call. Cancelling a skip-mode batch still reports only what happened before the break. Exceptions that are not IOExceptions, such as a RuntimeException from saveFile, escape trySaveUrl and still end the batch through the outer catch Exception. That matches how the single-image path treats them. Since all state is static, starting a new batch while another is running resets mFailedCount and the mode under the old worker. That is the same sharing the class already has for mListener and mImageUrls, not something new.

Comments have to follow the code. The class header gains a sentence on skipFailed. The mSaveMessage doc now mentions the summary text. The index comment in saveBatchFileRunnable only holds for three URLs that all save, and the pause comment now says the pause follows each saved image, since failed ones skip it. The comment in donwloadBatchImg about isOpenThread choosing the runnable stays true, because the flag is honoured by both runnables.

A test should check three things. A default batch with a failing middle URL still stops and reports "图片保存失败！". A skipFailed batch with the same URLs saves the outer two, reports progress 1 then 2, and ends with the two-saved-one-failed summary. A skipFailed batch containing a non-image response leaves no zero-byte file in the save folder. It is also worth checking that an all-good skipFailed batch still ends with "图片保存成功！".

No caller opts in yet. DownloadImageService, which also cancels batches, is probably the first place that would benefit, but switching it over is a separate decision.

@@ -6,7 +6,8 @@
  * still going. Each worker loads bitmaps and hands them to saveFile, then posts one message that
  * messageHandler turns into closing the dialog and either calling onDownloadComplate or showing a
  * toast of mSaveMessage. Batch runs report a 1-based count after each saved image and can be
- * stopped through cancelBatch.
+ * stopped through cancelBatch; a batch started with skipFailed counts images that fail and moves
+ * on to the next URL instead of ending there.
  */
 package com.zenrivan.shop.utils;
 
@@ -37,7 +38,8 @@
 	private static Bitmap mBitmap;
 	/**
 	 * Text for the toast and log; a worker sets it to the success text, or to the failure text on
-	 * an IOException, before posting to messageHandler.
+	 * an IOException, before posting to messageHandler. A skipFailed batch with failures sets it
+	 * to a summary of how many images were saved and how many failed.
 	 */
 	private static String mSaveMessage = "失败";
 	private static String filePath;
@@ -49,6 +51,12 @@
 	 * thread reads it before each image.
 	 */
 	private static volatile boolean mBatchCancelled = false;
+	/**
+	 * Set per batch run; when true a failed image is counted in mFailedCount and the batch moves
+	 * on to the next URL instead of stopping.
+	 */
+	private static volatile boolean mSkipFailed = false;
+	private static int mFailedCount = 0;
 
 	/**
 	 * onDownloadProcessing gets the 1-based count of images saved so far in a batch;
@@ -77,8 +85,18 @@
 	 * 批量 下载
      */
 	public static void donwloadBatchImg(Context context, boolean showDialog, String[] imageUrls, boolean isOpenThread, DownloadComplateListener downloadComplateListener) {
+		donwloadBatchImg(context, showDialog, imageUrls, isOpenThread, false, downloadComplateListener);
+	}
+
+	/**
+	 * 批量 下载; with skipFailed set, an image that cannot be fetched or decoded is counted and
+	 * skipped, and the batch carries on with the remaining URLs.
+	 */
+	public static void donwloadBatchImg(Context context, boolean showDialog, String[] imageUrls, boolean isOpenThread, boolean skipFailed, DownloadComplateListener downloadComplateListener) {
 		DonwloadSaveImg.context = context;
 		DonwloadSaveImg.mImageUrls = imageUrls;
+		mSkipFailed = skipFailed;
+		mFailedCount = 0;
 		// Reset here so that a cancelBatch call made during an earlier batch does not stop this
 		// one before its first image.
 		mBatchCancelled = false;
@@ -166,39 +184,84 @@
 	}
 
 	/**
+	 * Downloads and saves one batch image for a run started with skipFailed; an empty URL, an
+	 * unreadable image or an IOException counts as a failure instead of ending the batch.
+	 */
+	private static boolean trySaveUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			mFailedCount++;
+			return false;
+		}
+		try {
+			URL myurl = new URL(url);
+			InputStream inputStream = myurl.openStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			// decodeStream returns null for data that is not an image; checked before saveFile so
+			// no empty file is left behind.
+			if (bitmap == null) {
+				mFailedCount++;
+				return false;
+			}
+			saveFile(bitmap);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mFailedCount++;
+			return false;
+		}
+	}
+
+	/**
+	 * Message for the end of a batch that saved savedCount images.
+	 */
+	private static String batchResultMessage(int savedCount) {
+		if (mSkipFailed && mFailedCount > 0) {
+			return "已保存" + savedCount + "张图片，" + mFailedCount + "张保存失败！";
+		}
+		return "图片保存成功！";
+	}
+
+	/**
 	 * 保存多图片
 	 */
 	private static Runnable saveBatchFileRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// 1-based count passed to onDownloadProcessing after each save: for three URLs the
-				// listener gets 1, 2, then 3.
+				// 1-based count passed to onDownloadProcessing after each save: for three URLs that
+				// all save the listener gets 1, 2, then 3.
 				int index = 1;
 				for (String url : mImageUrls) {
 					if (mBatchCancelled) {
 						break;
 					}
-					if (!TextUtils.isEmpty(url)) {
-						URL myurl = new URL(url);
-						InputStream inputStream = myurl.openStream();
-						mBitmap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-					}
-					saveFile(mBitmap);
+					if (mSkipFailed) {
+						if (!trySaveUrl(url)) {
+							continue;
+						}
+					} else {
+						if (!TextUtils.isEmpty(url)) {
+							URL myurl = new URL(url);
+							InputStream inputStream = myurl.openStream();
+							mBitmap = BitmapFactory.decodeStream(inputStream);
+							inputStream.close();
+						}
+						saveFile(mBitmap);
+					}
 					if (mListener != null) {
 						mListener.onDownloadProcessing(index);
 					}
 					try {
-						// Half-second pause after each image: four images add about two seconds to
-						// the run.
+						// Half-second pause after each saved image: four images add about two
+						// seconds to the run.
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					index++;
 				}
-				mSaveMessage = "图片保存成功！";
+				mSaveMessage = batchResultMessage(index - 1);
 			} catch (IOException e) {
 				mSaveMessage = "图片保存失败！";
 				e.printStackTrace();
@@ -218,19 +281,25 @@
 			try {
 				int index = 1;
 				for (String url : mImageUrls) {
-					if (!TextUtils.isEmpty(url)) {
-						URL myurl = new URL(url);
-						InputStream inputStream = myurl.openStream();
-						mBitmap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-					}
-					saveFile(mBitmap);
+					if (mSkipFailed) {
+						if (!trySaveUrl(url)) {
+							continue;
+						}
+					} else {
+						if (!TextUtils.isEmpty(url)) {
+							URL myurl = new URL(url);
+							InputStream inputStream = myurl.openStream();
+							mBitmap = BitmapFactory.decodeStream(inputStream);
+							inputStream.close();
+						}
+						saveFile(mBitmap);
+					}
 					if (mListener != null) {
 						mListener.onDownloadProcessing(index);
 					}
 					index++;
 				}
-				mSaveMessage = "图片保存成功！";
+				mSaveMessage = batchResultMessage(index - 1);
 			} catch (IOException e) {
 				mSaveMessage = "图片保存失败！";
 				e.printStackTrace();
